The reserve table records a showId for every reserved video, but the DAO gives no way to work with one show's reservations. Callers who want the videos reserved for a show, how many there are, or to clear them all must build the query themselves. That is easy to get wrong for reservations stored without a show, because comparing a column to NULL with equals never matches. Reservation lookups by show should be available on the DAO itself, in a stable order (oldest first), and should handle a missing show correctly. Clearing a show should not leave stale cached objects behind.

Today this class only maps rows. bindValues writes a VideoDetail into eleven parameters, readEntity and readKey turn cursor rows back into objects, and updateKeyAfterInsert copies the row id into videoId. Everything beyond that comes from AbstractDao, whose generic load and query calls know nothing about the RESERVE table. The showId column is written at parameter 2 and read at offset+1, but nothing in the class uses it to select rows. In the program the DAO is only built by the session and registered by the master, so any per-show lookup has to be assembled from scratch at each call site.

The need is simple: given a show, list its reservations, count them, or remove them. These are questions about this table alone, so I want them as three public methods on the DAO, built on greenDAO's QueryBuilder, which AbstractDao already provides through queryBuilder(). I could also use a raw query with a hand-written WHERE string, but then the column name would live in two places. Going through the Properties constants keeps the SQL tied to the same definitions that drive the mapping.

The tricky part is null. bindValues skips parameter 2 when getShowId() returns null, and clearBindings runs first, so such a row is stored with SHOW_ID NULL, and createTable puts no NOT NULL constraint on that column. If a caller passes a null showId and I build Properties.ShowId.eq(null), the SQL becomes SHOW_ID = ?, and that comparison is never true for NULL. The caller would get an empty list for rows that really exist. I put the choice in one private helper that returns ShowId.isNull() for null and ShowId.eq(showId) otherwise. All three methods use it, so they always agree on which rows belong to a show. I also add a short comment at the showId binding so the link between the stored NULL and the IS NULL lookup is clear where the value is written.

Order matters for a list that users see. I sort by CreateTime ascending and then by VideoId, so two reservations with the same createTime still come back in a fixed order. In SQLite, NULL sorts before any number in ascending order, so rows with no createTime come first. I state that in the method comment instead of adding a separate NULLS rule the rest of the code does not use.

The count uses QueryBuilder's count, which runs a COUNT query and builds no objects. Counting the list would load every blob in IMAGE_DATA just to take its size. That column is the only binary field and may be large, so this matters.

Deletion is where the identity scope comes in. A bulk delete built with buildDelete runs one DELETE statement and does not touch objects greenDAO has cached for those rows. If I leave them, a later load of the same key may return an object whose row is gone. greenDAO's executeDeleteWithoutDetachingEntities asks the caller to handle that, so I call detachAll afterwards. This clears the whole cache of this DAO, not only the deleted rows. I accept that: a cache miss just rereads a row, while a stale hit returns wrong data. Loading the keys first and detaching them one by one would take an extra query and a loop for little gain.

Here is an example with three rows: videoId 1 with showId 42 and createTime 200, videoId 2 with showId 42 and createTime 100, and videoId 3 with no showId. Under the present code there is no per-show call on the DAO, and a hand-built eq(null) query for the third row returns nothing. With the new methods, the show lookup for 42 returns videoIds 2 then 1, the count for 42 is 2, the lookup for null returns videoId 3, and the count for 7 is 0. Deleting show 42 leaves only videoId 3, and loading key 1 afterwards returns null rather than a cached object.

Nothing existing changes. The table layout, the column order, the bindings, readEntity, readKey and the key handling stay exactly as they are, so saved databases and the session and master code keep working. The constructor signature is untouched. The additions need java.util.List for the return type and greenDAO's WhereCondition for the helper, both from libraries the file already depends on. I update the class comment to mention the show queries and the ShowId property comment to note that it is the filter column.

A test should pin down several things: the ordering by createTime with videoId as tie-break, including a row with NULL createTime appearing first; that a null showId finds only the rows stored without a show and an eq lookup never returns them; that the count matches the list size without loading blobs; and that after a delete the removed keys no longer load from the cache while other shows' rows remain.

I add no index on SHOW_ID. Changing createTable would change the schema of existing installs without a migration, and the table is probably small enough that a scan is fine. That can come later if it is ever needed.

@@ -16,12 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.AppDaoSession;
 import unnamed.VideoDetail;
 
 /**
- * greenDAO access to the RESERVE table of VideoDetail rows, keyed by videoId.
+ * greenDAO access to the RESERVE table of VideoDetail rows, keyed by videoId. Besides the
+ * inherited key-based calls, reservations can be listed, counted and deleted per show.
  */
 public class ReserveDao extends AbstractDao<VideoDetail, Long> {
 
@@ -33,6 +37,9 @@
      */
     public static class Properties {
         public final static Property VideoId = new Property(0, Long.class, "videoId", true, "_id");
+        /**
+         * ShowId is the column the per-show queries filter on; it may be NULL.
+         */
         public final static Property ShowId = new Property(1, Long.class, "showId", false, "SHOW_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property EpisodeCount = new Property(3, Integer.class, "episodeCount", false, "EPISODE_COUNT");
@@ -51,6 +58,45 @@
 
     public ReserveDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the reservations for one show, by ascending createTime and then videoId. Rows with
+     * a NULL createTime sort first. A null showId selects the rows stored without a show.
+     */
+    public List<VideoDetail> loadByShowId(Long showId) {
+        return queryBuilder()
+                .where(showIdCondition(showId))
+                .orderAsc(Properties.CreateTime, Properties.VideoId)
+                .list();
+    }
+
+    /**
+     * Counts the reservations for one show with a COUNT query, without loading any rows.
+     */
+    public long countByShowId(Long showId) {
+        return queryBuilder()
+                .where(showIdCondition(showId))
+                .count();
+    }
+
+    /**
+     * Deletes every reservation for one show in a single statement.
+     */
+    public void deleteByShowId(Long showId) {
+        queryBuilder()
+                .where(showIdCondition(showId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached objects are dropped here to keep
+        // a later load from returning an object whose row is gone.
+        detachAll();
+    }
+
+    private static WhereCondition showIdCondition(Long showId) {
+        // SHOW_ID = NULL never matches in SQL, so a null showId needs IS NULL to find rows stored
+        // without a show.
+        return showId == null ? Properties.ShowId.isNull() : Properties.ShowId.eq(showId);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -87,6 +133,7 @@
             stmt.bindLong(1, videoId);
         }
         Long showId = entity.getShowId();
+        // A null showId is stored as NULL, which the per-show queries match with IS NULL.
         if (showId != null) {
             stmt.bindLong(2, showId);
         }
